An entry read back from the database comes without its size, extra, timestamp, version and path. The first four are never stored, and path is not read back. A caller cannot tell these defaults from real values, and has to copy each field by hand even when it still holds the complete entry in memory. Let callers ask whether an entry is still lacking these values, and let them fill it from a complete entry for the same file with the same contents. A mismatched or incomplete source must be refused and change nothing. A path already set must be kept. Stored rows and existing behaviour stay as they are.

The Cursor constructor restores only part of a record. Its own comment says that path is not restored and that size, extra, timestamp and version keep their default values. The comment on toValues gives the other half: those four are left out of what is written, so they cannot survive a round trip. An entry built from a row is therefore a thinner object than the one that produced the row, although both have the same type and look alike to whoever receives them.

The awkward part is that nothing marks the difference. A size of 0 or a version of 0 can mean that the value really is 0, or that the entry came from a row. version makes this plain: only one constructor sets it to 1, so 0 is also an ordinary value for a freshly built entry. A caller cannot work out from the fields alone which case it has.

path matters for a further reason. toValues writes whatever path holds, and EntryDao both builds entries from a cursor and passes toValues to an update keyed on fileName. If a reread entry goes into such an update with path still null, the null is what gets handed over. Whether that sequence actually happens in the program still has to be checked, but the class gives a careful caller no help in avoiding it.

The most direct answer would be to store the four missing values and read path back as well. I decide against it. That changes the row format, needs a migration for existing databases, and alters what every present caller of toValues writes. The need here is narrower: often the complete entry is probably still in memory, and what is missing is a safe way to bring its values across. So I keep the work in memory and leave the stored form alone.

I add a private flag, detailsMissing, which only the Cursor constructor sets to true. hasDetails reports its inverse, and restoreDetails takes a complete entry, copies the values over and clears the flag. I prefer an explicit flag to guessing from zeros and nulls, because those are legitimate values, as version shows. The fields are public, so a caller can still assign them directly. hasDetails does not notice that, and its comment says so.

Copying blindly would be worse than the present state. If the file was replaced after the in-memory entry was made, the row describes newer contents, and the old size and extra would be wrong for it. restoreDetails therefore first requires the same fileName and then equal url, etag, flags, checksum and tag. I leave out type and status on purpose: both are public and not final, so a caller may have moved them on in one entry and not the other without the file itself being different. They also stay as the row gave them, since the row did supply them.

Take an in-memory entry with size 2048, extra "abc", timestamp 1000, version 1 and path "/tmp/a", and an entry reread from its row. Today the reread entry holds size 0, extra null, timestamp 0, version 0 and path null, and the caller must assign five fields one after another. With the new method, hasDetails first answers false; restoreDetails with the in-memory entry returns true, the five fields hold 2048, "abc", 1000, 1 and "/tmp/a", and hasDetails then answers true. If the row's etag is "v2" while the in-memory one is "v1", the call returns false and the reread entry keeps its zeros and nulls.

Some edges need a decision. An entry that already has its details refuses a second fill, so a later call cannot overwrite good values. A source that itself came from a row and was never filled is refused too, since it would only pass on defaults and falsely mark the target as complete; once filled, it is a valid source. A path the caller has already set on the reread entry wins over the source's, as it is probably the more recent choice. The string comparisons go through Objects.equals because a column may hold null, while a null fileName never matches, because two nameless entries give no evidence of being the same file.

A few comments have to move with the behaviour. The ones on path, size and version each describe who assigns the field, and restoreDetails becomes another party that does. The Cursor constructor's comment should also say that the entry is marked as lacking those values. The comment on toValues remains correct as it stands.

Tests should pin down the successful fill with all five values, and that hasDetails flips only then. They should cover a refusal for each compared value, for an unfilled source and for a target that is already complete, checking each time that the target is untouched. One case should set path beforehand and see it kept, another should let type and status differ and still succeed. A last check belongs to toValues: for an entry that nobody fills, its result must be what it is today.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 
 import java.io.File;
+import java.util.Objects;
 
 public final class CacheEntry {
 
@@ -24,8 +25,8 @@
     public final String fileName;
 
     /**
-     * No constructor assigns path, so it stays null until a caller sets it, and toValues writes
-     * whatever it holds.
+     * No constructor assigns path, so it stays null until a caller sets it or restoreDetails copies
+     * it, and toValues writes whatever it holds.
      */
     public String path;
 
@@ -41,8 +42,8 @@
     private String tag;
 
     /**
-     * Filled only by the two non-cursor constructors, from the source's timestamp getter; toValues
-     * does not write it.
+     * Filled by the two non-cursor constructors, from the source's timestamp getter, and by
+     * restoreDetails, from another entry; toValues does not write it.
      */
     public long size;
 
@@ -53,13 +54,20 @@
     public long timestamp;
 
     /**
-     * Set to 1 only by the EventRecordTable constructor; the other two constructors leave it at 0.
+     * The EventRecordTable constructor sets it to 1 and the other two constructors leave it at 0;
+     * restoreDetails copies it from another entry.
      */
     public int version;
 
     /**
+     * Set only by the Cursor constructor and cleared by restoreDetails.
+     */
+    private boolean detailsMissing;
+
+    /**
      * Restores exactly the values toValues writes except path, each looked up by column index;
-     * size, extra, timestamp and version keep their default values.
+     * size, extra, timestamp and version keep their default values, and the entry is marked as
+     * lacking them until restoreDetails fills them in.
      */
     public CacheEntry(Cursor cursor) {
         this.fileName = cursor.getString(cursor.getColumnIndex(""));
@@ -70,6 +78,7 @@
         this.checksum = cursor.getString(cursor.getColumnIndex(""));
         this.tag = cursor.getString(cursor.getColumnIndex(""));
         this.status = cursor.getInt(cursor.getColumnIndex(""));
+        this.detailsMissing = true;
     }
 
     /**
@@ -112,6 +121,48 @@
     }
 
     /**
+     * False for an entry read from a row until restoreDetails succeeds on it, true otherwise.
+     * Setting the public fields directly does not change the answer.
+     */
+    public final boolean hasDetails() {
+        return !this.detailsMissing;
+    }
+
+    /**
+     * Copies size, extra, timestamp and version from source into an entry read from a row, and path
+     * too unless this entry already has one. Changes nothing and returns false when this entry has
+     * its details already, when source lacks them, or when source describes another file or other
+     * contents. type and status stay as they are.
+     */
+    public final boolean restoreDetails(CacheEntry source) {
+        if (!this.detailsMissing || source.detailsMissing || !hasSameContents(source)) {
+            return false;
+        }
+        if (this.path == null) {
+            this.path = source.path;
+        }
+        this.size = source.size;
+        this.extra = source.extra;
+        this.timestamp = source.timestamp;
+        this.version = source.version;
+        this.detailsMissing = false;
+        return true;
+    }
+
+    /**
+     * Leaves out type and status, which callers may change on one entry and not on the other.
+     */
+    private boolean hasSameContents(CacheEntry other) {
+        return this.fileName != null
+                && this.fileName.equals(other.fileName)
+                && Objects.equals(this.url, other.url)
+                && Objects.equals(this.etag, other.etag)
+                && this.flags == other.flags
+                && Objects.equals(this.checksum, other.checksum)
+                && Objects.equals(this.tag, other.tag);
+    }
+
+    /**
      * Writes nine values. size, extra, timestamp and version are left out, so they do not survive
      * a round trip through the Cursor constructor.
      */
